The country screen always shows the first entry of the view model's country list and ignores every other entry. An integration that already knows which country its user needs can only influence this by reordering the list. Let the code that creates the screen optionally state, by name, which country it should show. That country should be displayed and used as the user flow whenever the list contains it, including after the system recreates the screen. If the name is not in the list, or none was given, the first entry should be used as today.

The screen presents a single country, and onCountryListChanged decides which one. Today that decision is list?.firstOrNull(), so position in the list is the only criterion, and the comment above it says outright that entries after the first are ignored. The chosen entry goes to showWeldaTo, which displays its name and, according to its own comment, also sets it as the session's user flow. The choice therefore affects the identification itself as well as the label on screen.

The need follows from that. Code that creates this fragment and already knows the right country has no way to say so here. It would have to arrange for the shared countries LiveData to carry that country first, and that changes the data for anything else that reads the list. Which entry this screen shows is a question for this screen, so I want the option to live here and leave the list alone.

I pass the preference through the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death. A plain mutable property has the same weakness. Arguments are saved and restored by the framework, which is what the recreation requirement asks for. FragmentNavigator creates the screen with WeldaToFragment(), and that call has to keep compiling and behaving as it does, which is another reason to leave the constructor untouched.

For the key I choose the country's name, because showWeldaTo already reads weldaTo.name, so I know that the property exists and that it is the text the user sees. An index would be easy to compare, but it would tie the caller to the order of the list, and that dependency is exactly what this option should remove. The cost is that a name may be localised; whether the list carries translated names still has to be checked. For that reason the comment on newInstance says that the value must equal the name carried by the list exactly.

The comparison is a plain equality check, without trimming or case folding. A looser match would hide mistakes in the calling code and could probably never be tightened again once somebody relied on it. If two entries share a name, the earlier one wins, because firstOrNull with a predicate stops at the first match.

When the name is absent from the list, I fall back to the first entry. The alternative is to return without rendering, as happens for an empty list, but then a misspelt name would leave the screen without a country and the session without a user flow from this screen. Falling back keeps the screen usable, and it is the result the same list gives today. The fallback is silent, so the comment on chooseCountry describes it.

Take a list with the names France, Germany and Spain. Under the present lines the result is France in every case. With the new lines, a fragment created by the bare constructor has no arguments, preferredCountryName is null, and chooseCountry returns France as before. A fragment created with newInstance("Germany") shows Germany and passes Germany on as the user flow. With newInstance("Italy") no entry matches, and the result is France again.

The observer runs for every emission, so the choice is made afresh each time. If a first list holds only France and a later one holds France and Germany, a fragment that prefers Germany shows France first and then switches to Germany. I consider that correct, because the preference is honoured as soon as the list allows it. A null or empty list still leaves the screen unchanged: a null list skips chooseCountry, and for an empty one both firstOrNull calls return null, so the early return is taken.

I read the name through a getter on arguments and do not copy it into a field. There is then no second copy to initialise at the right moment in the lifecycle, and a recreated fragment needs no extra code. Three comments also become false once the first entry is only the default: the file header, the comment on onCountryListChanged and the one on showWeldaTo. They have to describe the chosen country instead.

A test should pin down the selection with a list of at least two entries: no preference gives the first, a matching preference gives that entry even when it is last, and an unknown name gives the first. It should check both the displayed name and the value passed to setUserFlow, since the two must agree. A further case should recreate the fragment and confirm that the preferred country is still shown. An empty list with a preference set should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one predefined country, the first entry of the view model's country list, with a button
- * that starts identification. onCreate takes the shared view model from the hosting
+ * Shows one predefined country from the view model's country list, with a button that starts
+ * identification. The country is the one named through newInstance if the list contains it, and
+ * the first entry of the list otherwise. onCreate takes the shared view model from the hosting
  * GallazaMainActivity; onViewCreated then binds views, observes countries, wires clicks, adjusts
- * visibility and sets up the logo. Each country list emission renders the first country and passes
+ * visibility and sets up the logo. Each country list emission renders the chosen country and passes
  * it to the identification session as the user flow. The system back press and the on-screen back
  * button share a three-way choice driven by partnerInfo flags, differing only in the fallback: a
  * close dialog versus navigating back.
@@ -42,6 +43,13 @@
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
     lateinit var gallazaMainViewModel: GallazaMainViewModel
 
+    /**
+     * Read from the arguments each time, so it is still there after the system recreates the
+     * fragment; null when the fragment was created without a preference.
+     */
+    private val preferredCountryName: String?
+        get() = arguments?.getString(ARG_PREFERRED_COUNTRY_NAME)
+
     private lateinit var btnCountryPredefined: Button
     private lateinit var tvWeldaTo: TextView
     private lateinit var ivWeldaTo: ImageView
@@ -57,11 +65,20 @@
     private val countryListObserver = Observer<List<Country>> { onCountryListChanged(it) }
 
     /**
-     * A null or empty list leaves the screen as it is; entries after the first are ignored.
+     * A null or empty list leaves the screen as it is; otherwise exactly one entry is shown.
      */
     private fun onCountryListChanged(list: List<Country>?) {
-        val weldaTo = list?.firstOrNull() ?: return
+        val weldaTo = list?.let { chooseCountry(it) } ?: return
         showWeldaTo(weldaTo)
+    }
+
+    /**
+     * Returns the first entry with the preferred name. Without a preference, or when no entry has
+     * that name, returns the first entry of the list, and null only for an empty list.
+     */
+    private fun chooseCountry(countries: List<Country>): Country? {
+        val wantedName = preferredCountryName ?: return countries.firstOrNull()
+        return countries.firstOrNull { it.name == wantedName } ?: countries.firstOrNull()
     }
 
     /**
@@ -181,7 +198,7 @@
 
     /**
      * Besides showing the country, sets it as the session's user flow, so every list emission
-     * applies its first country again; with no session only the view updates.
+     * applies the country chosen from it again; with no session only the view updates.
      */
     private fun showWeldaTo(weldaTo: Country) {
         tvWeldaTo.text = weldaTo.name
@@ -227,4 +244,21 @@
     private fun observeCountries() {
         gallazaMainViewModel.countries.observe(viewLifecycleOwner, countryListObserver)
     }
+
+    companion object {
+        private const val ARG_PREFERRED_COUNTRY_NAME = "preferredCountryName"
+
+        /**
+         * Creates the fragment with a preferred country. The name must equal the name of an entry
+         * in the view model's country list exactly, including case; otherwise the first entry is
+         * shown, as it is for a fragment created with the plain constructor.
+         */
+        fun newInstance(preferredCountryName: String): WeldaToFragment {
+            val fragment = WeldaToFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PREFERRED_COUNTRY_NAME, preferredCountryName)
+            }
+            return fragment
+        }
+    }
 }
